The introduction screen states its page order in several places that have to agree by hand: the list of fragments, the position cases that check a radio button, and the order of the buttons inside the group. Adding or moving a page in one place and missing another leaves a button that opens the wrong page or a page that no button marks. The order, the button and the content of each page should be stated once, and everything else should follow from it. Fragments should be built only when the pager needs them. The two existing pages must look and behave as today.

The screen has two pages, an intro and a login, and three separate pieces of code know about them. The list filled in onCreate puts the intro fragment at index 0 and the login fragment at index 1. The switch in setTab says that position 0 checks firstRadioButton and position 1 checks lastRadioButton. The click handler takes the checked button's index among the children of the radio group and uses that number as a page index. Nothing ties these three together except comments.

The class comment admits as much: it says the fragment list sets the order, which must match the radio mapping and the button order. That is a rule a person has to remember, and the compiler cannot help with it. The screen works today because there are only two pages and the three orders happen to agree. The weakness shows as soon as somebody changes the introduction, which is exactly what an introduction tends to go through.

Take a third page appended to the list as an example. The adapter reports a count of 3 and the user can swipe to position 2. Under the present lines the switch has no case for 2, so the radio group is left alone and lastRadioButton stays checked while the third page is on screen. There is no exception and no warning. The new button would also need its own setOnClickListener line, which is a fourth thing to remember.

The click path has a quieter problem, because a child index is not really a page index. Suppose the layout gains a small label as the first child of the group. Tapping firstRadioButton then gives indexOfChild a result of 1, and the pager moves to login instead of the intro. Tapping lastRadioButton gives 2, which the pager clamps to its last page, so that button still seems fine. A purely visual layout change would break navigation, and only for one button.

What I want is one table of pages, where each entry carries its radio button and knows how to make its fragment. A private enum inside the activity suits this. The declaration order is the page order, ordinal() is the pager position, and the constructor argument forces every page to name a button. A new page without a button or without a fragment does not compile, so the rule from the comment moves into the code.

I considered two lighter options. One is a parallel array of button ids next to the fragment list, which removes the switch but keeps two sequences that must line up. The other is to store page numbers as tags on the buttons in the layout, which moves the order into a resource and leaves the fragments in Java. Both still split one fact across two places. The enum costs a few more lines, but it is the only one of these where a page is a single entry.

The fragments deserve a closer look as well. Today onCreate builds both of them eagerly and the adapter hands out those same objects. When the activity is recreated, for instance after a rotation, the fragment manager brings back its own fragments and FragmentStatePagerAdapter takes those up again when its state is restored. The two objects that onCreate has just built are then probably never attached to anything. The comment claiming that each page keeps the fragment object built here is therefore misleading in that case.

FragmentStatePagerAdapter is designed around getItem creating a fragment on request, with the saved state of a discarded page applied to the new one. So I let getItem ask the page entry for a fresh fragment, and getCount return the number of entries. The adapter then needs no list, its constructor takes only the fragment manager, and the activity field holding the list goes away along with its import. Nothing is built unless the pager wants it.

The enum entries call newIntroductionFragmentInstance and newLogInFragmentInstance rather than the fragment constructors. Those factories already sit in the class, and I keep the calls as they are, including the 0 passed to the login factory. That number looks like a page position, and login is at position 1, but changing it would alter the arguments the fragment receives. That is a separate question and I leave the value alone.

For clicks I register one listener per page in a loop, each holding its own page. Tapping a button calls setCurrentItem with that page's ordinal and the same smooth scroll flag of true as now. With the present two pages firstRadioButton gives 0 and lastRadioButton gives 1, the pages they are documented to open. In the label example firstRadioButton still gives 0, because the group's children are no longer consulted. The shared radioOnClick field loses its purpose, so it goes too.

For page changes the listener looks up the entry at the selected position and checks its button. Position 0 checks firstRadioButton and position 1 checks lastRadioButton, as the switch does. The present code silently ignores other positions, while an array lookup would throw on them. I accept that, because the pager only selects positions below the adapter's count, and that count now comes from the same array. An unmatched position can no longer arise.

The other two callback methods in that listener are empty, and they exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions, so I extend that and override just onPageSelected. It is part of the pager class already in use. Checking a button from code does not fire its click listener, so the page change and the click handler still cannot chase each other.

Outside this class nothing should notice. AlroRexInitializationTask starts the activity with a plain Intent naming the class, and SplashTest casts the next activity to IntroductionActivity; neither touches pages. The enum is private and the public static factories keep their signatures. The layout's visual button order should still follow the page order, but getting it wrong would now only look odd rather than send a tap to another page. The comments that describe the old matching rule have to change with the code.

A test should pin the pairing in both directions. It should tap lastRadioButton and expect the pager at item 1, then tap firstRadioButton and expect item 0. It should also set the pager to each position and expect the matching button to be checked. Two further cases are worth having: the adapter count is 2, and after the activity is recreated on the login page the pager is still at 1 with lastRadioButton checked. That last one covers the move to fragments made on demand.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page introduction in a ViewPager: an intro page, then a login page. A radio group
  * mirrors the current page, and tapping a radio button moves to its page. The back key steps to
- * the previous page before leaving the screen. The fragment list built in onCreate sets the page
- * order, which must match the radio mapping in setTab and the button order in the group.
+ * the previous page before leaving the screen. IntroductionPage is the single list of pages: it
+ * sets their order and gives each one its radio button and its fragment.
  */
 package app.AlroRex.Registration.Introduction;
 
@@ -18,17 +18,37 @@
 
 import com.AlroRex.GlucoGuideplus.R;
 
-import java.util.ArrayList;
-
 public class IntroductionActivity extends FragmentActivity {
 
-    private ArrayList<Fragment>   introductionFragments;
+    // The pages in display order; a page's ordinal is its position in the pager. To add a page,
+    // add an entry here and its radio button in the layout.
+    private enum IntroductionPage {
+        INTRO(R.id.firstRadioButton) {
+            @Override
+            Fragment newFragment() {
+                return newIntroductionFragmentInstance();
+            }
+        },
+        LOGIN(R.id.lastRadioButton) {
+            @Override
+            Fragment newFragment() {
+                return newLogInFragmentInstance(0);
+            }
+        };
+
+        final int radioButtonId;
+
+        IntroductionPage(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
     private RadioGroup radioGroup = null;
-    private View.OnClickListener radioOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +59,12 @@
 
         getActionBar().hide();
 
-        // Add fragment to fragment array
-        introductionFragments   = new ArrayList<Fragment>();
-
-        // List order gives page indices: 0 is the intro and 1 is login, matching the radio cases
-        // in setTab.
-        introductionFragments.add(newIntroductionFragmentInstance());
-        introductionFragments.add(newLogInFragmentInstance(0));
-
         // Viewpager layout
         mPager = (ViewPager) findViewById(R.id.pager);
 
 
-        // The adapter returns these instances, so each page keeps the fragment object built here.
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),introductionFragments);
+        // The adapter builds each page's fragment when the pager first needs it.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The listener reads radioGroup only when a page is selected, after onCreate has assigned
@@ -61,18 +73,15 @@
 
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
 
-        radioOnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked button is already checked when onClick runs. Its index among the
-                // group's children is used as the page index, so the first button opens page 0 and
-                // the last opens page 1.
-                mPager.setCurrentItem(radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())), true);
-            }
-        };
-
-        radioGroup.findViewById(R.id.firstRadioButton).setOnClickListener(radioOnClick);
-        radioGroup.findViewById(R.id.lastRadioButton).setOnClickListener(radioOnClick);
+        // Each button opens its own page, wherever it sits among the group's children.
+        for (final IntroductionPage page : IntroductionPage.values()) {
+            radioGroup.findViewById(page.radioButtonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page.ordinal(), true);
+                }
+            });
+        }
     }
 
 
@@ -85,23 +94,18 @@
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList<Fragment> introFragments;
-
-        public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            introFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = introFragments.get(position);
-
-            return fragment;
+            return IntroductionPage.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return introFragments.size();
+            return IntroductionPage.values().length;
         }
     }
 
@@ -121,32 +125,12 @@
 
 
     private void setTab(){
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two existing pages have a matching radio button; other positions leave
-                // the check unchanged.
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.firstRadioButton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.lastRadioButton);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The adapter's count comes from the same enum, so every position has an entry.
+                radioGroup.check(IntroductionPage.values()[position].radioButtonId);
             }
         });
     }
